A telecom order response can carry several free-flow orders, but today a caller can only get a single result out of it, so every order but the chosen one is lost. A screen that wants to show all of a subscriber's free-flow packages has nothing to work from. Callers should be able to get one result for each free-flow order, best match first by the ranking already used for the single result. Other orders are left out, and a response without free-flow orders gives an empty list. The monitor counters and the existing single result must stay as they are.

The response decrypts to a list of orders, yet the only conversion on offer is toFreeFlowResult, which passes the parsed list to pickFreeFlowOrder and keeps the one item that comes back. Whatever else is in the list is dropped there. A subscriber with two free-flow packages therefore looks the same to a caller as a subscriber with one, and no public method on this path returns the rest as results.

Take the pair that the comment on pickFreeFlowOrder already uses: free-flow orders for 1000000084 and then 8138110063. Today toFreeFlowResult gives one YKFreeFlowResult whose freeflowId is the openId of the 8138110063 item, because that bid comes first in the catalog, and the 1000000084 order disappears. With the new toFreeFlowResults the same data gives a list of two: the 8138110063 result first, then the 1000000084 result. toFreeFlowResult still gives the first of them.

A caller could try to work around this by calling pickFreeFlowOrder itself, since it is public, but it would need the decrypted list, and even then it would hold a bare OrderItem and have to repeat the mapping to carrier type and product id. That mapping belongs here. So I want the new entry point to start from the same data field and return finished results, not order items.

The mapping currently sits in the second half of toFreeFlowResult, after the choice and the counters. I split the method at the point where the result object is created and let the remaining lines become buildResult, which takes one OrderItem. Both entry points then fill a result in the same way, and the statements in the mapping do not have to change. The comment about EMPTY speaks of the lookups "below", which stops being accurate once they live in another method, so it has to point at buildResult instead.

For the ranking I considered writing a second walk over the catalog that collects matches instead of returning at the first one. That would leave two versions of the same preference, and the first entry of the list could one day disagree with the single result. Rewriting pickFreeFlowOrder to take the head of a collected list avoids that, but it makes the existing method look at every item where it can now return early, which changes what happens if a later entry is null. I would rather not touch its behaviour for this.

Instead sortFreeFlowOrders first keeps only the free-flow items in a working copy, then asks pickFreeFlowOrder for the best one, moves it to the output and repeats until the copy is empty. The order follows from the existing choice by construction. It is quadratic in the number of free-flow orders, on top of whatever the catalog scan costs, but one subscriber's list is probably only a handful of entries. The loop always ends, because pickFreeFlowOrder returns an element of any non-empty list it is given and that element is then taken out. The caller's own list is never modified.

Filtering beforehand matters because of the last line of pickFreeFlowOrder. When no item has code "1" it returns orders.get(0) anyway. For a single result that fallback is established behaviour and stays, but in a list of free-flow packages it would be wrong. So a response holding only one order with another code still gives that order's result from toFreeFlowResult, while toFreeFlowResults gives an empty list.

The other edges follow from the parsing step, which yields null when decryption or parsing throws, or when the payload has no list. sortFreeFlowOrders treats null as no orders, so the caller gets an empty list and never null. I do not put EMPTY into the list: a placeholder entry would force every caller to recognise and skip it. Null entries inside the list are skipped as well, so one bad element does not cost the subscriber the good ones. Two separate orders with the same bid both appear, since they are distinct orders with their own openId.

The counters need a deliberate decision. toFreeFlowResult commits either "电信免流套餐为空" or "电信免流套餐不空" on each call. If the list method did the same, a caller using both on one response would count it twice and skew the figures. I leave the list method silent and say so in its comment and in the header, so that the counters keep meaning one single-result conversion.

A test can pin the ranking directly on sortFreeFlowOrders without any encrypted data: the two-bid example above must come back with 8138110063 first, and the input list must be unchanged. Further cases should cover null, an empty list, a list with only non-free-flow codes, a null element between two valid orders, and two orders sharing one bid. One more assertion is worth having: whenever the input has no null entries and the sorted list is not empty, its first element is the same object that pickFreeFlowOrder returns for the same input.

@@ -2,7 +2,8 @@
  * Turns an encrypted telecom order response into a YKFreeFlowResult. The data field is decrypted
  * and parsed into an OrderPayload, and one OrderItem is picked from its orders. That item's bid is
  * looked up in the ProductCatalog singleton to get the product id and name. When nothing is
- * picked, EMPTY stands in, and a monitor counter records which case occurred.
+ * picked, EMPTY stands in, and a monitor counter records which case occurred. toFreeFlowResults
+ * gives one result for each free-flow order instead, without a stand-in and without a counter.
  */
 package com.youku.phone.freeflow.telecom.bean;
 
@@ -36,14 +37,23 @@
   public YKFreeFlowResult toFreeFlowResult() {
     List<OrderItem> orders = parseOrderList();
     OrderItem orderItem = pickFreeFlowOrder(orders);
-    // EMPTY's bid "-100" matches no catalog entry, so the lookups below fall back to "30001" and
-    // "电信".
+    // EMPTY's bid "-100" matches no catalog entry, so the lookups in buildResult fall back to
+    // "30001" and "电信".
     if (orderItem == null) {
       orderItem = OrderItem.EMPTY;
       AppMonitorStats.commitCounter("电信免流套餐为空");
     } else {
       AppMonitorStats.commitCounter("电信免流套餐不空");
     }
+    return buildResult(orderItem);
+  }
+
+  /**
+   * Fills a result from a single item, so that toFreeFlowResult and toFreeFlowResults describe the
+   * same order in the same way.
+   */
+  @NonNull
+  private static YKFreeFlowResult buildResult(OrderItem orderItem) {
     YKFreeFlowResult tmp = new YKFreeFlowResult();
     tmp.freeflowId = orderItem.openId;
     tmp.setCarrierType(CarrierType.TELECOM);
@@ -55,6 +65,21 @@
       tmp.setSubscribed(true);
     }
     return tmp;
+  }
+
+  /**
+   * One result for each free-flow order, best match first, so the first entry describes the order
+   * that toFreeFlowResult picks. Other orders are left out, and the list is empty, never null, when
+   * there is no free-flow order. No counter is committed, so using both methods counts only once.
+   */
+  @NonNull
+  public List<YKFreeFlowResult> toFreeFlowResults() {
+    List<OrderItem> orders = sortFreeFlowOrders(parseOrderList());
+    List<YKFreeFlowResult> results = new ArrayList<>(orders.size());
+    for (OrderItem item : orders) {
+      results.add(buildResult(item));
+    }
+    return results;
   }
 
   /**
@@ -77,7 +102,8 @@
 
   /**
    * Example: free-flow orders for 1000000084 and then 8138110063 yield the 8138110063 item,
-   * because that bid comes first in the catalog.
+   * because that bid comes first in the catalog. sortFreeFlowOrders ranks by calling this
+   * repeatedly, so a change to the choice made here also reorders its list.
    */
   public OrderItem pickFreeFlowOrder(List<OrderItem> orders) {
     if (orders == null || orders.isEmpty()) {
@@ -101,6 +127,29 @@
     }
     // No item has code "1", but the first one is returned anyway.
     return orders.get(0);
+  }
+
+  /**
+   * Every free-flow order, in the sequence in which pickFreeFlowOrder would choose them. Null
+   * entries are skipped, and the given list is not modified.
+   */
+  @NonNull
+  public List<OrderItem> sortFreeFlowOrders(List<OrderItem> orders) {
+    List<OrderItem> remaining = new ArrayList<>();
+    if (orders != null) {
+      for (OrderItem item : orders) {
+        if (item != null && item.isFreeFlow()) {
+          remaining.add(item);
+        }
+      }
+    }
+    List<OrderItem> sorted = new ArrayList<>(remaining.size());
+    while (!remaining.isEmpty()) {
+      OrderItem next = pickFreeFlowOrder(remaining);
+      sorted.add(next);
+      remaining.remove(next);
+    }
+    return sorted;
   }
 
   public static class OrderPayload {
